Interstitial ads stop for the whole session as soon as one load fails. The shared interstitial is requested in onCreate and afterwards only when an ad is closed. If the first request fails, or the reload after a close fails, nothing asks for another one. Every tap then skips the ad and opens the target directly, until the app is restarted. The app should try again to get an interstitial whenever the user comes back to the button grid. It must not throw away an ad that is already waiting to be shown, and it must not start a second request while one is still loading.

Today the interstitial has two entry points for loading. onCreate calls loadAd once right after setting the ad unit id. Each button block in onClick installs an AdListener whose onAdClosed calls loadAd again before starting the target. The no-ad path in every block only builds the intent and starts the activity, and the comment in the ButtonId4 block says so: a fresh load is triggered only by an ad closing. None of the listeners implements a failure callback.

That leaves a hole. Suppose the device has no connection when onCreate runs, so the first request fails. isLoaded stays false. Every tap takes the no-ad path, and no ad is ever shown, so onAdClosed never runs and no reload is requested. The same dead end follows a failed reload after a close. From then on the field comment's promise of at most one pending or ready ad becomes zero pending and zero ready, permanently.

The code suggests two other fixes, and I reject both. The first is to add onAdFailedToLoad to the listeners, with a retry. But those listeners exist only after a tap, and there are twenty-six copies of them. It would also retry in a tight loop while the device is offline. The second is to call loadAd on the no-ad path of each block, which again means twenty-six identical changes. A single onResume override covers every case in one place. The grid resumes when the user returns from a target activity, when the app returns from the background, and right after onCreate. A retry at the moment the user comes back to the grid is paced by user navigation, not by a timer.

The guard matters as much as the retry. loadAd on an interstitial that already holds a ready ad would replace it. loadAd while a request is in flight would at best be ignored. So the new helper requests a load only when isLoaded and isLoading are both false. onCreate goes through the same helper for its first request. The onResume that immediately follows onCreate then sees isLoading true and does nothing, rather than duplicating the request. The close callbacks keep calling loadAd directly. When the user later returns from the target, onResume finds the load in flight or finished and leaves it alone.

Here is the failure case under the present lines. The first load fails, and the user taps ButtonId5, opens B5, and backs out. isLoaded is still false, the next tap opens its target directly again, and this repeats forever. Under the new lines, backing out of B5 resumes the grid. isLoaded is false and isLoading is false, so a request goes out. Once it succeeds, the next tap shows the ad and installs the close listener as before. In the second case an ad is already loaded and the user sends the app to the background and returns. onResume sees isLoaded true and makes no request, so the ready ad survives to be shown on the next tap.

One edge case is probably harmless. The grid might resume briefly between the ad activity closing and onAdClosed firing. If so, the helper could start a load just before the callback calls loadAd as well, and the SDK should treat that second call as a request already in progress. Another edge is the exit dialog: showing it does not pause the activity, so it triggers nothing here.

Besides the new override and helper, two comments become false and need mending. The interstitialAd field documentation says the ad is reloaded only from the close callback. The ButtonId4 comment says a fresh load is triggered only by an ad closing. I also note in onCreate why the first request goes through the helper. No button block, menu handler or the back-press dialog changes. The tests that launch the activity and call onBackPressed keep working, because onResume only touches the interstitial that onCreate has already created.

A test should pin down two behaviours. Resuming with no ad loaded and none loading issues exactly one load request. Resuming with an ad already loaded, or with a load in progress, issues none. Since interstitialAd is a package-level field, a test in the same package can probably swap in a controllable instance before driving the activity through pause and resume.

@@ -38,9 +38,10 @@
 Button ButtonId3,ButtonId4,ButtonId5,ButtonId6,ButtonId7,ButtonId8,ButtonId9,ButtonId10,ButtonId11,ButtonId12,ButtonId13,ButtonId14,ButtonId15,ButtonId16,ButtonId17,ButtonId18,ButtonId19,ButtonId20,ButtonId21,ButtonId22,ButtonId23,ButtonId24,ButtonId25,ButtonId26,ButtonId27,ButtonId28;
     AdView adView;
     /**
-     * One interstitial instance serves every button. It is loaded once in onCreate and reloaded
-     * only from the close callback set in onClick, so at most one ad is pending or ready at a
-     * time.
+     * One interstitial instance serves every button. It is loaded in onCreate, reloaded from the
+     * close callback set in onClick, and requested again in onResume whenever it is neither
+     * loaded nor loading, so a failed load is retried the next time the grid is shown. At most
+     * one ad is pending or ready at a time.
      */
     InterstitialAd interstitialAd;
     /**
@@ -61,9 +62,11 @@
 
         // loadAd returns at once and loading finishes later, so isLoaded stays false for a while
         // after onCreate. Any tap in that window skips the ad and opens the target directly.
+        // The first request goes through the same helper that onResume uses, so the onResume
+        // call that follows onCreate sees the load in progress and does not start a second one.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        loadInterstitialIfIdle();
 
 
 
@@ -129,6 +132,28 @@
 
     }
 
+    /**
+     * Coming back to the button grid, whether from a target activity or from the background, is
+     * the moment to make sure an interstitial is on its way. Without this, a load that failed in
+     * onCreate or after an ad closed would never be requested again, and no ad would be shown for
+     * the rest of the session.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadInterstitialIfIdle();
+    }
+
+    /**
+     * Requests a new interstitial only when none is ready and none is already loading, so an ad
+     * that is waiting to be shown is never thrown away and a pending request is not duplicated.
+     */
+    private void loadInterstitialIfIdle() {
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -174,8 +199,9 @@
                 interstitialAd.show();
             } else {
 
-                // On the no-ad path the activity opens at once and no new load is requested. A
-                // fresh interstitial load is triggered only by an ad closing.
+                // On the no-ad path the activity opens at once and no new load is requested here.
+                // A fresh interstitial load follows either an ad closing or this activity resuming
+                // when the target is left, which also retries a load that failed.
                 intent = new Intent(this, B4.class);
                 startActivity(intent);
             }
